The class detail screen loses the teacher's work whenever the activity is recreated, for example on rotation. A class name or password that was just changed goes back to the value the screen was opened with. The record that something was edited is also lost, so nothing is sent back to the list. An open edit or confirmation dialog disappears as well.

Separately, leaving with the system back key never hands the edits back, unlike the on-screen back button.

The screen should keep its shown values, its pending edit state and any open dialog across recreation. Both ways of leaving should report changes the same way.

Right now `onCreate` always rebuilds the screen from the launching intent. It reads `classID`, `className`, `classPwd`, `classMemberNum` and `position` from `getIntent()` and calls `initViews()`, which copies `className`, `classPwd` and `memberCount` into the three text views. Edits never go back into those fields. `updateEditedField` writes the new name or password straight into `classNameView` or `pwdView`, and `onActivityResult` writes the new member count straight into `memberView`. The only record of the user's changes is what the views display, plus `editTag` and `editField`.

When the system destroys and recreates the activity, as it does on rotation or after the process is reclaimed, `onCreate` runs again with the same intent. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze text. Even if it did, `initViews()` overwrites the text with the intent values straight away.

Here is an example. The screen opens with `className` "Class A". The user renames it to "Class B" through the edit dialog and then rotates the phone. `classNameView` shows "Class A" again, and `editTag` is back to null. When the user taps the back button, none of the three `editTag` checks match, so `returnResult()` is never called. The caller sees a cancelled result and keeps showing the old name, even though the server already holds "Class B". A rotation throws away both the display and the signal that something changed.

The second gap is the hardware back key. The on-screen button runs the `editTag` checks and calls `returnResult()` before `finish()`. The activity does not override `onBackPressed`, so the system key finishes with no result. With the same example and no rotation, renaming to "Class B" and pressing the system back key still leaves the list showing "Class A". Both exits should behave the same. I will pull the back-button logic into one private method that does the `editTag` check and `returnResult()`, then finishes. The button case and a new `onBackPressed` override will both call it. I keep the three `editTag` comparisons exactly as they are, so nothing changes about when a result is produced.

For recreation, the natural tool is `onSaveInstanceState` with a matching restore in `onCreate`. I considered writing edits back into `className`, `classPwd` and `memberCount` and saving only those. But `onActivityResult` already treats `memberView` as the source of truth: it parses the current text as the default count. `returnResult()` also reads all three values from the views. So the views are the real state, and I will save their current text rather than the fields.

I will also save `classId`, since `onActivityResult` can replace it with whatever the member screen returns. Along with it I save `position`, `editField` and `editTag`. On restore, `onCreate` takes these values from the bundle instead of the intent and then calls `initViews()` as before. `initViews()` then shows the restored text. After restore the same example gives "Class B" in the name view and `editTag` equal to "className". The back button, or now the system key, returns `RESULT_OK` with `className` "Class B".

The member count needs a little care. The intent carries it as an int, and `onCreate` turns it into a string for `memberCount`. I save it as the string in `memberView` and restore it straight into `memberCount`. That keeps the `Integer.parseInt(memberView.getText().toString())` default in `onActivityResult` working after recreation. If the member screen returns while the activity is being recreated, the restored views already exist when `onActivityResult` runs, because `initViews()` has run in `onCreate`.

Dialogs are the other visible loss. `onDestroy` calls `dismissDialogs()`, so after a rotation an open edit dialog or a graduate/dismiss confirmation is gone. The user has to find the row or button again. For the edit dialog, `editField` already tells me which field it was for, 7 for the class name and 8 for the password. The `dialog` field is only ever assigned an `EditInfoDialog` by `showEditDialog`. So I save whether `dialog` is showing, and on restore I call `showEditDialog` again for the same field, seeded with the current value of the matching view.

What the user had typed but not yet submitted inside `EditInfoDialog` is not carried over. That dialog's internals are its own business. Reopening it with the last committed value is the honest thing this screen can do.

The confirmation dialog is built in two places in `onClick`, once with the graduate message and listener and once with the remove message and listener. To rebuild the right one on restore I need to know which one is open. I will move each branch into its own private method that does exactly what the branch does today. Each method first dismisses `dialog` if it is showing, then creates the `ConfirmDialog`, shows it, sets the message and sets the listener, in the current order. It also records which kind is pending in a small int field, with separate values for none, graduate and remove.

`dismissDialogs()` clears `confirmDialog`, so it also resets the pending kind. On save I write the pending kind only if `confirmDialog` is non-null and still showing. A confirmation the user already closed by tapping outside therefore does not come back. The two `onClick` cases then just call these methods. `ClassManageGraduateListener` and `ClassManageRemoveListener` are still constructed with `this`, the activity, just as before.

On restore, the edit dialog takes precedence if the flag is set and `editField` is 7 or 8. Otherwise a graduate or remove confirmation is reshown. Only one of them can really be open at a time, because each show path dismisses the other kind first.

A few edge cases matter. A first launch has a null bundle, and that path reads the intent exactly as today, so callers that start this screen see no difference. `editTag` can be null in the bundle, and `getString` simply returns null. The helper classes keep calling `dismissDialogs()`, `onClassRemoved()` and the other callbacks with unchanged signatures. The only extra effect of `dismissDialogs()` is the reset of the pending kind. No intent keys, result keys or their values change.

The behaviour a caller will notice is that pressing the system back key after an edit now produces `RESULT_OK` with the same extras the on-screen button sends, where it used to produce a cancelled result. That is the point of the change.

A test should pin down four things. First, after renaming and recreating the activity, the name view shows the new name, and finishing gives `RESULT_OK` with that `className` and the `tag` "alter". Second, the same holds for the password and for a member count returned by the member screen. Third, pressing system back with no edit still gives a cancelled result. Fourth, an open remove confirmation reappears after recreation with the remove message, while a confirmation that was closed before rotation does not.

@@ -48,6 +48,22 @@
 	// 7: class name is being edited, 8: password is being edited
 	private int editField = 0;
 	private String editTag = null;
+
+	// which confirm dialog is currently open
+	private final int confirmNone = 0;
+	private final int confirmGraduate = 1;
+	private final int confirmRemove = 2;
+	private int pendingConfirm = confirmNone;
+
+	private static final String KEY_CLASS_ID = "state_class_id";
+	private static final String KEY_CLASS_NAME = "state_class_name";
+	private static final String KEY_CLASS_PWD = "state_class_pwd";
+	private static final String KEY_MEMBER_COUNT = "state_member_count";
+	private static final String KEY_POSITION = "state_position";
+	private static final String KEY_EDIT_FIELD = "state_edit_field";
+	private static final String KEY_EDIT_TAG = "state_edit_tag";
+	private static final String KEY_EDIT_DIALOG = "state_edit_dialog";
+	private static final String KEY_CONFIRM = "state_confirm";
 
 	private Handler handler = new ClassManageHandler(this);
 
@@ -134,6 +150,7 @@
 		if (confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
 			confirmDialog = null;
+			pendingConfirm = confirmNone;
 		}
 	}
 
@@ -201,6 +218,37 @@
 		}
 	}
 	
+	private void finishWithResult() {
+		if ("member".equals(editTag) || "className".equals(editTag)
+				|| "pwd".equals(editTag)) {
+			returnResult();
+		}
+		finish();
+	}
+
+	private void showGraduateConfirm() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		confirmDialog = new ConfirmDialog(
+				ClassManageDetailActivity.this);
+		confirmDialog.show();
+		confirmDialog.setMessage(R.string.tip_graduate_class);
+		confirmDialog.setOnConfirmListener(new ClassManageGraduateListener(this));
+		pendingConfirm = confirmGraduate;
+	}
+
+	private void showRemoveConfirm() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		confirmDialog = new ConfirmDialog(
+				ClassManageDetailActivity.this);
+		confirmDialog.show();
+		confirmDialog.setMessage(R.string.tip_remove_class);
+		confirmDialog.setOnConfirmListener(new ClassManageRemoveListener(this));
+		pendingConfirm = confirmRemove;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if((System.currentTimeMillis() - lastClickTime) < 500) {
@@ -210,14 +258,7 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.btn_cls_detail_back:
-				if ("member".equals(editTag)) {
-					returnResult();
-				} else if ("className".equals(editTag)) {
-					returnResult();
-				} else if ("pwd".equals(editTag)) {
-					returnResult();
-				}
-				ClassManageDetailActivity.this.finish();
+				finishWithResult();
 				break;
 			case R.id.ll_classname:
 				editField=7;
@@ -242,23 +283,10 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.btn_graduate:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				confirmDialog = new ConfirmDialog(
-						ClassManageDetailActivity.this);
-				confirmDialog.show();
-				confirmDialog.setMessage(R.string.tip_graduate_class);
-				confirmDialog.setOnConfirmListener(new ClassManageGraduateListener(this));
+				showGraduateConfirm();
 				break;
 			case R.id.btn_dismiss:
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				confirmDialog = new ConfirmDialog(
-						ClassManageDetailActivity.this);
-				confirmDialog.show();
-				confirmDialog.setMessage(R.string.tip_remove_class);
-				confirmDialog.setOnConfirmListener(new ClassManageRemoveListener(this));
+				showRemoveConfirm();
 				break;
 			default:
 				break;
@@ -270,13 +298,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_class_detail_layout);
-		Intent intent = getIntent();
-		classId = intent.getStringExtra("classID");
-		className = intent.getStringExtra("className");
-		classPwd = intent.getStringExtra("classPwd");
-		memberCount = String.valueOf(intent.getIntExtra("classMemberNum", 0));
-		position = intent.getIntExtra("position", 0);
+		boolean reopenEdit = false;
+		int restoredConfirm = confirmNone;
+		if (savedInstanceState != null) {
+			classId = savedInstanceState.getString(KEY_CLASS_ID);
+			className = savedInstanceState.getString(KEY_CLASS_NAME);
+			classPwd = savedInstanceState.getString(KEY_CLASS_PWD);
+			memberCount = savedInstanceState.getString(KEY_MEMBER_COUNT);
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			editField = savedInstanceState.getInt(KEY_EDIT_FIELD, 0);
+			editTag = savedInstanceState.getString(KEY_EDIT_TAG);
+			reopenEdit = savedInstanceState.getBoolean(KEY_EDIT_DIALOG, false);
+			restoredConfirm = savedInstanceState.getInt(KEY_CONFIRM, confirmNone);
+		} else {
+			Intent intent = getIntent();
+			classId = intent.getStringExtra("classID");
+			className = intent.getStringExtra("className");
+			classPwd = intent.getStringExtra("classPwd");
+			memberCount = String.valueOf(intent.getIntExtra("classMemberNum", 0));
+			position = intent.getIntExtra("position", 0);
+		}
 		initViews();
+
+		if (reopenEdit && editField == 7) {
+			showEditDialog(classNameView.getText().toString(), classId, 7);
+		} else if (reopenEdit && editField == 8) {
+			showEditDialog(pwdView.getText().toString(), classId, 8);
+		} else if (restoredConfirm == confirmGraduate) {
+			showGraduateConfirm();
+		} else if (restoredConfirm == confirmRemove) {
+			showRemoveConfirm();
+		}
 	}
 
 	@Override
@@ -292,6 +344,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLASS_ID, classId);
+		outState.putString(KEY_CLASS_NAME, classNameView.getText().toString());
+		outState.putString(KEY_CLASS_PWD, pwdView.getText().toString());
+		outState.putString(KEY_MEMBER_COUNT, memberView.getText().toString());
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_EDIT_FIELD, editField);
+		outState.putString(KEY_EDIT_TAG, editTag);
+		outState.putBoolean(KEY_EDIT_DIALOG, dialog != null && dialog.isShowing());
+		int confirm = confirmNone;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirm = pendingConfirm;
+		}
+		outState.putInt(KEY_CONFIRM, confirm);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissDialogs();
 		super.onDestroy();
